In a portfolio tab, the grid always starts on the first category whenever the category list arrives, so a user who had tapped another category loses that choice when the screen is recreated. The tab should come back on the category last tapped, with that category highlighted and scrolled into view. Without a tapped category, or if it no longer exists, the first category should be both shown and highlighted.

The observer on `categories` hands the whole list to the strip and then sets the grid to `categories[0].childNodeList`, whatever the user tapped before. The tap handler records the choice only as `item.isSelect = true` on the model object. Nothing in `initView` uses `savedInstanceState` around that observer, and the observer does not look at `isSelect` either. Because the observer is bound to `viewLifecycleOwner`, it runs again for every new view, and each delivery puts the first category back in the grid.

Take a list of A, B and C where the user has tapped B and the activity is then recreated. With the present lines the grid shows A's children. If the same model objects are delivered again, B still carries `isSelect`, so the strip and the grid can even disagree. With the new lines, B's name is restored, `selected` resolves to B, only B is flagged, the grid gets B's children and the strip scrolls to position 1. If the new list holds only A and C, the lookup finds nothing and A is both shown and flagged.

I keep the category's name in a field and write it out in `onSaveInstanceState`. Finding the flagged item in the delivered list would be shorter, but a fresh load probably creates new `CategoryInfo` objects, and their flags know nothing about the tap. An index would be fragile if the server reorders the list. The name is also the more natural key because it is what the strip displays. If two categories share a name, the first one wins after a restore, which I accept.

The field takes precedence over the bundle: the saved value is read only while `selectedCategoryName` is null. A fragment instance that outlives its view may be handed an older bundle, and that must not overwrite a newer tap. When the remembered name is missing from a delivery, I leave the field alone instead of replacing it with the first category's name, so a later delivery that contains the category can still restore it. Saving the field also covers a second recreation that happens before any categories have arrived. The flags have to be set before the list is assigned to the strip, so that rows bind with the right style, and the scroll has to come after that assignment. An empty list is still ignored.

The signature of `newInstance` stays as it is, so `PortfolioFragment`, which calls it with 2, needs no change. I still have to check that the base class passes the real saved state into `initView`, which its parameter suggests. A test should pin down four cases: a first load selects and flags the first category; recreating after a tap on B gives B's children with only B flagged; a vanished name falls back to the first category; and a tap made after a restore survives the next recreation.

@@ -60,7 +60,15 @@
      */
     private var rewardCount = 0
 
+    /**
+     * Name of the category tapped last, or null before any tap; it is kept in the saved instance
+     * state so that a recreated screen opens on the same category.
+     */
+    private var selectedCategoryName: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+
         /**
          * The type is stored under "TAG_TYPE", the same key initView reads, so the two must stay
          * in step.
@@ -97,14 +105,30 @@
         setupTabList()
         setupContentList()
 
+        // A tap made on this instance is newer than anything in the saved state.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+
         viewModel?.categories?.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
+                // Falls back to the first category when nothing was tapped or the name is gone.
+                val selected = categories.firstOrNull { it.category == selectedCategoryName }
+                    ?: categories[0]
+                // The flags are set before the strip gets its models, so it matches the grid.
+                categories.forEach { it.isSelect = it === selected }
                 binding.tabRecycleView.models = categories
-                binding.listRecycleView.models = categories[0].childNodeList
+                binding.tabRecycleView.scrollToPosition(categories.indexOf(selected))
+                binding.listRecycleView.models = selected.childNodeList
             }
         }
 
         viewModel?.loadCategories(tabType, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     private fun setupTabList() {
@@ -128,6 +152,7 @@
                         if(it is CategoryInfo) it.isSelect = false
                     }
                     item.isSelect = true
+                    selectedCategoryName = item.category
                     notifyDataSetChanged()
                     
                     // Update Content List
